The parcelling code in InternetHandlingChargesModel repeats the same 1 or 0 presence flag by hand for additionalCharges, additionalChargesOffers, each offer in the list, and orderValidTill, once on the writing side and again on the reading side. The writing side also depends on an elvis trick that needs a comment to justify it. Please have the flag convention stated in one place for writing and one for reading, so the two sides are easy to compare and hard to break. The sequence of parcelled values must stay exactly as it is, and so must the public API.

Four values in this model can be null and carry a presence flag: additionalCharges, additionalChargesOffers, each element of that list, and orderValidTill. On the writing side, a 1 goes in before a value that exists and a 0 stands in for one that does not. On the reading side, the check parcel.readInt() == 0 appears four times, each time choosing between null and a real read. The convention is simple, but it is spelled out eight times in all.

The writing side is the more awkward half. Three of the four places use value?.let { ... } ?: parcel.writeInt(0), which is correct only while the let block returns something non-null. A comment above additionalCharges explains that the block ends in a call returning Unit. If someone later ended one of those blocks with an expression that can be null, the elvis branch would run as well and write a stray 0 after the value, and every later read would be shifted. The code is right today, but it is right for a reason that has to be explained.

The list elements follow the same convention with a plain if and else instead, so one method writes the same flag in two styles. The loop also goes back to the additionalChargesOffers property although the let block already has the list as it. None of this is a bug, but it makes a reader check that the variations mean nothing.

I want two small private extension functions on Parcel, writeNullable and readNullable, placed just above the class. writeNullable takes the value and a lambda that writes it. It puts 0 for null, and otherwise puts 1 and runs the lambda. readNullable reads the flag and returns null on 0, or whatever its lambda reads otherwise. An ordinary if on value replaces the elvis, so the result of the lambda no longer matters and the explanatory comment has nothing left to explain.

I considered Parcel.writeValue and readValue, which deal with null themselves, but they write their own type codes and would change the parcelled layout. MoviePriceModel writes this model into its own parcel and reads it back through CREATOR, so I prefer to keep the sequence of values exactly as it is. File-level functions also suit the reading side, because the arguments of this(...) are evaluated before the instance exists and cannot call its member functions. Making both functions inline means the lambdas add no function objects to parcelling.

Take additionalCharges = 25.5. The present lines write 1 and then 25.5, and the new call writes the same two values. For null, the present lines skip the let block and write 0 through the elvis, while the new function writes 0 from its null branch. Reading is equally unchanged: a 0 gives null and consumes nothing further, and any other flag leads to readDouble.

The list is the case that needs the most care, because the convention is nested there. For a list holding one offer and one null, followed by a null orderValidTill, the present code writes 1 for the list, 2 for its size, 1 and the offer's own fields, 0 for the null element, and finally 0 for orderValidTill. With writeNullable used for the list and again for each offer, the order is identical. An empty list still writes 1 and then 0, which keeps it distinct from a null list, written as a single 0.

I am keeping the ArrayList filled by repeat on the reading side. The List(size) { ... } builder would be shorter, but it fails on a negative size where repeat simply does nothing, and a simplification should not change even that corner. Each offer is still written with flags 0, as now. The bound T : Any on writeNullable makes the value passed to the lambda non-null, so no assertion is needed at the call sites.

A test should round-trip the model through a real Parcel, with the position reset to 0 between writing and reading. It should cover all nullable fields set, all of them null, an empty offer list, and a list mixing an offer with a null. It is also worth reading the raw ints and doubles of one parcel directly, because a round trip alone would still pass if both sides changed in the same wrong way. Placing a marker value after the model and checking that it reads back correctly would catch any stray flag.

@@ -8,6 +8,20 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Writes a presence flag, 1 or 0, followed by the value itself only when there is one.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads what writeNullable wrote. A flag of 0 means null, with nothing more to read.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 data class InternetHandlingChargesModel(
 
@@ -23,43 +37,29 @@
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readNullable { parcel.readDouble() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else ArrayList<AdditionalOffer?>().apply {
-            repeat(parcel.readInt()) {
-                add(
-                    if (parcel.readInt() == 0) null else AdditionalOffer.CREATOR.createFromParcel(parcel)
-                )
+        parcel.readNullable {
+            ArrayList<AdditionalOffer?>().apply {
+                repeat(parcel.readInt()) {
+                    add(parcel.readNullable { AdditionalOffer.CREATOR.createFromParcel(parcel) })
+                }
             }
         },
-        if (parcel.readInt() == 0) null else parcel.readLong()
+        parcel.readNullable { parcel.readLong() }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(transactionId)
-        // The let block ends with a call that returns Unit, which is non-null. The elvis branch
-        // therefore writes 0 only when the value itself is null.
-        additionalCharges?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(additionalCharges) { parcel.writeDouble(it) }
         parcel.writeString(additionalChargesTitle)
-        additionalChargesOffers?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for(item in additionalChargesOffers){
-                if (item != null) {
-                    parcel.writeInt(1)
-                    item.writeToParcel(parcel, 0)
-                } else {
-                    parcel.writeInt(0)
-                }
+        parcel.writeNullable(additionalChargesOffers) { offers ->
+            parcel.writeInt(offers.size)
+            for (item in offers) {
+                parcel.writeNullable(item) { it.writeToParcel(parcel, 0) }
             }
-        } ?: parcel.writeInt(0)
-        orderValidTill?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
+        }
+        parcel.writeNullable(orderValidTill) { parcel.writeLong(it) }
     }
 
     override fun describeContents(): Int {
